The thumbnail grid loses its place whenever the screen is recreated, for example on rotation. The user is sent back to the top of a long gallery. Worse, the wallpaper request can be answered by a recreated screen. That happens when the storage permission prompt is up during a rotation. The new screen has forgotten which image was long-pressed, so a grant sets the first image as wallpaper instead of the chosen one. The gallery should come back scrolled to where the user was. A permission grant should still apply the image the user actually picked.

The gallery activity keeps two pieces of per-screen state only in instance fields. The first is how far the grid has been scrolled. The RecyclerView restores some of that on its own only in some cases, and this activity rebuilds the layout manager and adapter from scratch in onCreate. The second is pendingPosition, the adapter position stored in onContextItemSelected just before ActivityCompat.requestPermissions is called with code 2. onRequestPermissionsResult later calls applyWallpaper(pendingPosition) when the grant arrives. There is also a savedIndex field initialised to -1 that nothing reads or writes, which is a natural home for a restored scroll position.

The weakness comes from how permission results are delivered. They go to whatever activity instance is alive when the user answers. If the activity is recreated while the system prompt or the rationale dialog is showing, the new instance starts with pendingPosition at its default of 0. Say the user long-presses position 5 and chooses the wallpaper item. pendingPosition becomes 5 and the prompt appears. Then the device rotates and the user grants. Today applyWallpaper(0) runs and the wrong picture is copied to Pictures and offered as wallpaper. After my change, onCreate reads 5 back from the bundle and applyWallpaper(5) runs.

The fix I want is the ordinary saved-instance-state route. I will override onSaveInstanceState, call super first, and put two ints under two private key constants: the scroll position and pendingPosition. In onCreate, right after super.onCreate, a non-null savedInstanceState fills savedIndex and pendingPosition. A missing key leaves the scroll index at -1 and leaves pendingPosition at its current value. So a fresh start behaves exactly as today.

For the scroll position I read findFirstVisibleItemPosition from the layout manager. layoutType is fixed at 1, so the manager is a GridLayoutManager, which extends LinearLayoutManager. An instanceof check against LinearLayoutManager therefore covers the grid and the list branches of the switch with one cast. An empty grid reports RecyclerView.NO_POSITION, which is -1 and lands on the same "nothing to restore" value. If the layout has no recycler, layoutManager is null and the instanceof check is false. In that case I save whatever savedIndex already holds, so a value restored earlier is not thrown away.

Restoring happens right after recycler.setAdapter(adapter), because scrollToPosition only means something once the manager has an adapter. I guard it with savedIndex >= 0 and savedIndex < adapter.getItemCount(). Item counts come from the photo_index_files array, so they should not change between instances. The guard still costs nothing and keeps a stale or negative value from doing anything. For example, a grid scrolled so that thumbnail 42 is the first visible one saves 42. After rotation it scrolls to 42 and does not show 0 at the top. A grid that was never scrolled saves 0, which passes the guard and leaves the grid at the top, the same as today.

I considered keeping the pending wallpaper position in a static field, the way parentChecker is shared. I rejected that. A static survives rotation, but not process death, and it also leaks between unrelated instances. The bundle matches the lifetime of the permission request exactly. It also keeps pendingPosition's default and the guard-free behaviour of onRequestPermissionsResult unchanged for any caller that sets the position and answers on the same instance. The wallpaper tests do exactly that when they call onContextItemSelected and then onRequestPermissionsResult(2, ...), so they keep getting the same result.

I make onSaveInstanceState public rather than protected. The base class may already have widened it. Overriding with public compiles either way, while protected would fail against a public override. The key strings are prefixed with the activity's own name so they cannot collide with anything the base class stores in the same bundle. LinearLayoutManager and Bundle are already imported, so no new import is needed.

Several comments need adjusting. The savedIndex field gets a comment saying what it holds. The pendingPosition comment should mention that it now survives recreation. The comment on case 2 in onRequestPermissionsResult should say that pendingPosition may have come from the saved state. The comments about the layout choice and spacing stay true as they are.

A test should drive a long press on position 1 with the wallpaper group. It should then recreate the activity and deliver a grant with code 2, and check that the copied file comes from the second asset rather than the first. A second case should scroll the grid past the first screen, recreate, and assert that the first visible position matches the one before recreation. A third check: an unscrolled recreation still shows position 0 first, and the span count is still whatever the display gives, 6 in the existing grid test.

@@ -89,7 +89,8 @@
     int permissionRequestCode;
     /**
      * Adapter position saved before a permission request, so onRequestPermissionsResult can apply
-     * the wallpaper to the right image after a grant.
+     * the wallpaper to the right image after a grant. It is also kept in the saved instance state,
+     * so a grant that reaches a recreated activity still targets the image that was long-pressed.
      */
     private int pendingPosition;
 
@@ -97,7 +98,17 @@
      * -1 means not resolved yet; onCreate fills it in once.
      */
     int resolvedId = -1;
+    /**
+     * First visible adapter position read from the saved instance state, or -1 when there is
+     * nothing to restore; onCreate scrolls the grid back to it once the adapter is set.
+     */
     private int savedIndex = -1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the scroll position and the pending
+     * wallpaper position across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "Gallery127404_scroll_position";
+    private static final String STATE_PENDING_POSITION = "Gallery127404_pending_position";
     /**
      * Read once when the activity object is built; when false, no wallpaper menu item is added and
      * applyWallpaper does nothing.
@@ -539,6 +550,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A missing key keeps today's defaults, so a fresh start behaves as before.
+            savedIndex = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
 
@@ -593,6 +610,12 @@
             }
 
             recycler.setAdapter(adapter);
+
+            if (savedIndex >= 0 && savedIndex < adapter.getItemCount()) {
+                // Returns to the thumbnail that was first visible before the activity was
+                // recreated.
+                layoutManager.scrollToPosition(savedIndex);
+            }
         }
 
         // The banner is loaded even when the layout has no recycler.
@@ -608,6 +631,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = savedIndex;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so both layouts report the first
+            // visible thumbnail here; an empty grid gives RecyclerView.NO_POSITION.
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        // Kept so a permission result delivered to a recreated activity applies the wallpaper to
+        // the image that was chosen, not to position 0.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -631,7 +669,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Code 2 comes from both request paths in onContextItemSelected; a grant applies the
-            // wallpaper to pendingPosition, and a denial does nothing.
+            // wallpaper to pendingPosition, and a denial does nothing. If the activity was
+            // recreated while the request was showing, onCreate has restored pendingPosition.
             case 2:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
